The conversion screen states a minimum amount per transaction only as a hint in the empty amount field. Someone who types a smaller amount and submits is still taken on towards the password step, although the screen itself says that amount is not allowed. Submitting an amount below the known minimum should stop right away and tell the user what the minimum is.

The screen learns the minimum from the balance response and uses it once, as the hint on et_money when getMin is not the exact string "0". An EditText hides its hint as soon as there is text, so the rule vanishes just when it starts to matter. The submit click does not make up for that: it rejects an empty field, then goes straight to the fund-password flag from the stored user model. Nothing between the two compares the typed amount with the minimum. The server probably refuses such an amount in the end, but only after the user has entered a password for it.

The check belongs in the submit click, directly after the empty test and before the fund-password test. A user with too small an amount and no fund password then hears about the amount first, instead of being sent off to the security center for a transfer that cannot go through as typed. I considered keeping the button disabled below the minimum, since the text watcher already does that for non-positive amounts. But a greyed-out button with the hint gone would leave the user guessing why, and the minimum may arrive after the text is typed, when no text change would trigger a new evaluation. A toast at submit time explains itself and reads whatever minimum is known at that moment.

The wording already exists in the hint, so I let the hint and the toast take it from one small method; otherwise the two sentences could drift apart. The hint keeps its text and its condition. The summary at the top of the file lists what a submit click verifies, so it needs to mention the minimum too.

Take a minimum of "100". Today an input of "99.99" passes the empty test and moves on to the fund-password test. With the comparison in place, 99.99 is less than 100, the toast reads 单笔金额不得低于100元 and the click ends there. An input of "100" or "100.00" is not less than 100 and continues as before, because "not below" includes the minimum itself. I compare as numbers, since comparing strings would put "99.99" after "100". Double is enough here, as both sides are parsed the same way and no arithmetic happens in between.

The awkward cases are about the minimum, not the input. If no balance response has arrived, or the minimum is empty, there is nothing to compare with, and the click should carry on and leave the decision to the server. The same goes for a minimum that does not parse, such as "1,000": the NumberFormatException is printed and the amount counts as acceptable, so odd server text cannot crash the click or block every conversion. Tests should pin down an amount just under the minimum, one exactly at it, a minimum of "0", and a submit before any response.

@@ -2,7 +2,8 @@
  * Lets the user transfer an amount out of a balance that is fetched from the server. onResume
  * calls getAmount, which stores the response in model and fills in the balance, fee, info text and
  * minimum hint. The text watcher enables the submit button only for a positive amount. A submit
- * click checks that an amount is entered and that a fund password is set, then opens a password
+ * click checks that an amount is entered, that it is not below the minimum from the balance
+ * response and that a fund password is set, then opens a password
  * popup whose result goes to requestData. requestData sends the amount with the MD5 hash of the
  * password and closes the screen when a response arrives.
  */
@@ -70,6 +71,12 @@
             case R.id.tv_chongzhi:
                 if (TextUtils.isEmpty(et_money.getText().toString())) {
                     ToastUtils.show(context, "请输入转出数量");
+                    return;
+                }
+                // The hint with the minimum is hidden once something is typed, so the rule is
+                // checked and repeated here.
+                if (isBelowMin(et_money.getText().toString())) {
+                    ToastUtils.show(context, getMinText());
                     return;
                 }
                 // The fund-password flag is read from the locally stored user model, not refreshed
@@ -174,7 +181,7 @@
                     // The minimum-amount hint is set only when the server's minimum is not the
                     // exact string "0".
                     if (!model.getData().getMin().equals("0")) {
-                        et_money.setHint("单笔金额不得低于" + model.getData().getMin() + "元");
+                        et_money.setHint(getMinText());
                     }
 
                 } catch (Exception e) {
@@ -182,6 +189,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the amount is under the minimum of the latest balance response. While no
+     * usable minimum is known, no amount counts as too small and the server decides.
+     */
+    private boolean isBelowMin(String amount) {
+        if (model == null || model.getData() == null || TextUtils.isEmpty(model.getData().getMin())) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) < Double.valueOf(model.getData().getMin());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getMinText() {
+        return "单笔金额不得低于" + model.getData().getMin() + "元";
     }
 
     //user.transfer.tocash
